The bookings tab decides once, when its view is created, whether to show the list or the "not registered" page, and never reconsiders. A user who signs in from this tab and comes back runs a reload against a list that was never set up, which crashes instead of showing their bookings. A user who signs out keeps seeing old bookings. Coming back to a hidden tab does not refresh anything, and a late answer from an earlier page request can be mixed into a fresh reload. The tab should follow the current account state whenever it comes into view and show only bookings from the current load.

Right now setupList is the only place that looks at Const.isPreUserRegistered to pick between the two layouts. Its registered branch makes rcvItems visible, builds the LinearLayoutManager, creates the MyAllRequestAdapter, attaches swipe-to-refresh and the EndlessScrollListener, and sets up the guide banner. Its else branch only hides llSafeGuide and rcvItems and shows llEmptyPage, leaving adapter null. setupList runs once from onCreateView, so the choice lasts for the whole life of the view.

onResume checks registration again, but only to decide whether to call resetAndLoad. It never applies the layout. The comment above that check claims unregistered users have a null adapter and so no reload is attempted. That holds only while the state at onResume matches the state at onCreateView. The unregistered page sends the user to LoginActivity through onSearchClick. When they come back registered, onResume finds isPreUserRegistered true and calls resetAndLoad. That sets refreshing to true and sends the page-one request, and the success path reaches showRequests, whose first step is adapter.clearBookings() on a null adapter. Even without the crash, rcvItems would still be GONE and llEmptyPage still visible.

The reverse case is quieter but also wrong. A registered user who signs out elsewhere and returns still has the wired adapter full of bookings and a working pull-to-refresh. onResume now skips the reload, but nothing hides the list or clears it. The bookings of the previous account stay on screen until the view is rebuilt.

So I am separating "apply the current state" from "wire the list once". setupList stays public with the same name and becomes a thin call into a private applyRegistrationState, which returns whether the list is now shown. The list side, showListState, first calls prepareList to wire things if needed, then marks the list as shown, enables swipeRefresh and sets the two visibilities the old registered branch set. The empty side, showEmptyState, does what the old else branch did. It also empties any adapter left over, hides tvEmpty, resets paging, stops and disables swipeRefresh, and invalidates any request still in flight. onResume then reads "apply the state; if it is the list, reset and load", which removes the crash path completely.

prepareList keeps the existing wiring lines where they are and wraps them in a condition: wire only when adapter is null or rcvItems is not currently using it. The second half of that condition covers view recreation. The fragment field survives, but a freshly inflated RecyclerView has no adapter, so it gets a new one, a new layout manager and a new scroll listener. Without this check, the guard would leave a recreated view with nothing attached. I also drop the first, immediately overwritten setLayoutManager call, because the wiring now runs only in that guarded place.

I considered a simpler route: create the adapter unconditionally in onCreateView and leave setupList's branching alone. That would stop the crash, but the layout would still not switch on sign-in, and signing out would still leave stale bookings. The real issue is that the layout is fixed at creation, so the fix has to re-apply state at the points where state can change.

Those points are onResume and, because onResume already bails out when isHidden() is true, the moment a hidden fragment is shown again. A host that switches tabs with show and hide never calls onResume on the returning tab. Today that tab is neither reloaded nor re-checked. I am adding onHiddenChanged, which does the same apply-then-reload when the fragment becomes visible. It returns early when hidden, or when getView() is null, since the bound views would not exist then. The tracking and badge work in onResume stay where they are; only the list logic is shared.

Re-checking state exposes a second problem: responses that arrive after the state they were requested for has gone. loadRequests captures nothing, and showRequests trusts the shared paging fields. Suppose page 2 is in flight and the user pulls to refresh. resetPaging sets page to 1 and loadingMore to false, refreshing is true, and a page-one request goes out. If the page-2 answer lands first, showRequests clears the adapter, sees page == 1 and so skips removeLoading, appends the page-2 bookings as if they were page one, takes pageCount from them and clears firstLoad. Then the real page one arrives, is appended after them, and another loading row is added. The list ends up out of order with a duplicate loading row. The same gap would let an answer land after a switch to the empty page, which is now possible mid-request.

To handle this, a requestGeneration counter goes up in resetAndLoad and in showEmptyState. loadRequests copies the current value into its success lambda, and onRequestsLoaded drops the answer if the value has moved on or if the list is not shown, before any cast. I chose a counter over checking page numbers because a stale page-one answer looks exactly like a fresh one, and only the generation tells them apart. The lambda passes the same two arguments the method reference used to receive, so ServerRequest sees an equivalent callback. If the retry UI re-issues a request, it carries the same generation, which is what I want as long as no reset has happened since.

The scroll listener needs one adjustment. isLastPage now returns lastPageReached or "list not shown". That way a listener left on a RecyclerView that has switched to the empty page cannot start loadMoreItems, and any answer that slipped through would be dropped anyway. isLoading and loadMoreItems stay as they are.

Some edge cases. The first onResume after onCreateView applies the state a second time. For the list, prepareList returns without doing anything because rcvItems already uses the adapter. For the empty page, showEmptyState finds a null adapter and only resets fields and visibilities. tvEmpty is hidden only when an adapter existed, so the first unregistered display leaves it at its layout default, as today. showRequests keeps its public signature and logic. Its precondition that adapter is set now holds on the only internal path, because answers arrive there only while showingList is true, and that flag is set right after prepareList.

A test should pin down several things. Creating the fragment unregistered, then making isPreUserRegistered true and calling onResume, should leave rcvItems visible with an adapter and deliver page one without an exception. The reverse should hide rcvItems, show llEmptyPage and leave the adapter empty. With page 2 outstanding, a refresh followed by the page-2 answer should change nothing, and only the following page-one answer should fill the list. Showing a hidden fragment should trigger exactly one page-one request for a registered user.

The comments need matching updates: the class header, the note on adapter, the resetAndLoad and loadRequests notes, and the onResume comment, which would otherwise still describe the null-adapter reasoning.

@@ -1,12 +1,17 @@
 /*
- * Shows the customer's bookings as a paged list, and shows it only when Const.isPreUserRegistered
- * holds; otherwise it shows the empty page. onCreateView binds the views and calls setupList,
- * which installs the adapter, swipe-to-refresh and an endless-scroll listener; onResume and
- * swipe-to-refresh reset paging and reload page one. Each fetch goes through loadRequests, whose
- * success callback passes the result to showRequests, which appends bookings, switches between the
- * list and the empty views, and adds or removes the adapter's loading row. The scroll listener and
- * showRequests share the paging fields, so a reset must run before a page-one request. Tapping a
- * booking stores its id in BookingPrefs and opens a detail screen chosen by its status.
+ * Shows the customer's bookings as a paged list while Const.isPreUserRegistered holds and the
+ * empty page otherwise. The state is applied when the view is created and checked again in
+ * onResume and whenever the fragment comes back into view, so signing in or out while the fragment
+ * lives switches between the two pages. onCreateView binds the views and calls setupList; the list
+ * side wires the adapter, swipe-to-refresh and an endless-scroll listener once per view, the empty
+ * side clears any bookings left over and disables refresh. onResume, showing the fragment again
+ * and swipe-to-refresh reset paging and reload page one for a registered user. Each fetch goes
+ * through loadRequests; its success callback drops answers that a later reset or a switch to the
+ * empty page has made stale and passes the rest to showRequests, which appends bookings, switches
+ * between the list and the empty views, and adds or removes the adapter's loading row. The scroll
+ * listener and showRequests share the paging fields, so a reset must run before a page-one
+ * request. Tapping a booking stores its id in BookingPrefs and opens a detail screen chosen by its
+ * status.
  */
 package com.selvivio.customer.fragments;
 
@@ -91,8 +96,9 @@
     RelativeLayout root;
 
     /**
-     * Stays null until setupList takes its registered branch; notifyAdapterChanged checks for
-     * null, but showRequests expects it to be set.
+     * Stays null until the list is first shown for a registered user, and is replaced when a
+     * recreated view is wired; notifyAdapterChanged checks for null, and showRequests is reached
+     * only while the list is shown, so it is set there.
      */
     MyAllRequestAdapter adapter;
 
@@ -120,26 +126,40 @@
     private boolean loadingMore = false;
     boolean firstLoad = true;
     /**
+     * True while the registered list is on screen; answers and scroll loads are ignored otherwise.
+     */
+    private boolean showingList = false;
+    /**
+     * Bumped by every reset and every switch to the empty page; a response carrying an older value
+     * is stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Request code passed to startActivityForResult for the open and closed detail screens.
      */
     public static int detailsRequestCode = 223;
 
     /**
      * Requests the current page; showLoader true passes a ResponseRetryUi on root, false passes
-     * null, so resets pass true and scroll loads pass false.
+     * null, so resets pass true and scroll loads pass false. The request remembers the generation
+     * it was sent in, so its answer is ignored once a reset or a switch to the empty page has
+     * started a new one.
      */
     private void loadRequests(boolean showLoader) {
+        final int generation = requestGeneration;
         new ServerRequest<>(mContext, Const.fetchMyBookings(mContext, String.valueOf(page)))
-                .setOnSuccess(this::onRequestsLoaded)
+                .setOnSuccess((response, call) -> onRequestsLoaded(generation, response, call))
                 .showLoading(showLoader ? new ResponseRetryUi(root) : null)
                 .call();
     }
 
     /**
-     * The cast throws ClassCastException if the request delivers anything other than a
-     * RequestsPOJO.
-     */
-    private void onRequestsLoaded(Object response, Response call) {
+     * Answers from an older generation, or arriving while the empty page is shown, are dropped
+     * before the cast; otherwise the cast throws ClassCastException if the request delivers
+     * anything other than a RequestsPOJO.
+     */
+    private void onRequestsLoaded(int generation, Object response, Response call) {
+        if (generation != requestGeneration || !showingList) return;
         showRequests((RequestsPOJO) response);
     }
 
@@ -178,10 +198,11 @@
 
     /**
      * refreshing is set first so the next showRequests clears the old bookings before it appends
-     * page one.
+     * page one; the generation moves on so answers to requests sent before the reset are dropped.
      */
     private void resetAndLoad() {
         refreshing = true;
+        requestGeneration++;
 
         resetPaging();
         loadRequests(true);
@@ -209,8 +230,23 @@
             ((HomeActivity) getActivity()).fetchCounts();
         }
 
-        // Unregistered users have a null adapter, so no reload is attempted for them.
-        if (Const.isPreUserRegistered(mContext)) {
+        // The registration state is checked afresh, so a user who signed in or out since the view
+        // was created gets the matching page; only the list is reloaded.
+        if (applyRegistrationState()) {
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * A hidden fragment skips the reload in onResume, so coming back into view applies the
+     * registration state and reloads the list the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) return;
+
+        if (applyRegistrationState()) {
             resetAndLoad();
         }
     }
@@ -277,15 +313,62 @@
     }
 
     /**
-     * The registered branch wires the list, refresh and paging; the other branch only shows the
-     * empty page and leaves adapter null.
+     * Applies the current registration state: a registered user gets the wired list, anyone else
+     * the empty page. Safe to call again whenever that state may have changed.
      */
     public void setupList() {
+        applyRegistrationState();
+    }
+
+    /**
+     * Returns true when the list is shown, so callers know a reload makes sense.
+     */
+    private boolean applyRegistrationState() {
         if (Const.isPreUserRegistered(mContext)) {
-            rcvItems.setVisibility(View.VISIBLE);
-            llEmptyPage.setVisibility(View.GONE);
-            rcvItems.setLayoutManager(new LinearLayoutManager(mContext));
-
+            showListState();
+            return true;
+        }
+        showEmptyState();
+        return false;
+    }
+
+    private void showListState() {
+        prepareList();
+        showingList = true;
+        swipeRefresh.setEnabled(true);
+        rcvItems.setVisibility(View.VISIBLE);
+        llEmptyPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any in-flight response, resets paging and empties the list that a previous registered
+     * state may have filled, then shows the empty page.
+     */
+    private void showEmptyState() {
+        showingList = false;
+        requestGeneration++;
+        refreshing = false;
+        resetPaging();
+
+        if (adapter != null) {
+            adapter.clearBookings();
+            notifyAdapterOnUi();
+            tvEmpty.setVisibility(View.GONE);
+        }
+
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        llSafeGuide.setVisibility(View.GONE);
+        rcvItems.setVisibility(View.GONE);
+        llEmptyPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the layout manager, adapter, refresh and paging once per view; a recreated view has no
+     * adapter on its RecyclerView yet and is wired again with a fresh one.
+     */
+    private void prepareList() {
+        if (adapter == null || rcvItems.getAdapter() != adapter) {
             // This same manager instance is handed to the EndlessScrollListener below.
             LinearLayoutManager llManager = new LinearLayoutManager(mContext);
             rcvItems.setLayoutManager(llManager);
@@ -303,7 +386,7 @@
 
                 @Override
                 public boolean isLastPage() {
-                    return lastPageReached;
+                    return lastPageReached || !showingList;
                 }
 
                 @Override
@@ -328,11 +411,6 @@
             tvText.setText(Html.fromHtml("<b>با مطالعه <font color=\"#009fd9\">راهنمای استفاده امن از \"کارآسان\"</font> آسوده تر خدمت دریافت کنید.<br />کارآسان\" هیچ گونه منفعت و مسئولیتی در قبال دریافت خدمت شما ندارد.</b>"));
             imgClose.setOnClickListener(this::onSafeGuideClose);
             llSafeGuide.setOnClickListener(this::onSafeGuideClick);
-
-        } else {
-            llSafeGuide.setVisibility(View.GONE);
-            rcvItems.setVisibility(View.GONE);
-            llEmptyPage.setVisibility(View.VISIBLE);
         }
     }
 
